Every membership tier page shows its price as a monthly price: the text after the amount is fixed to "元/月". Tiers sold by the quarter or the year would therefore show a misleading price line, and the activity that builds the pages has no way to say otherwise. The page should let whoever creates it choose the unit written after the price, while pages created the way they are today keep showing "元/月". The choice must also survive the page being rebuilt by the framework, like the tier and its rights already do.

Today `bind` writes the price with `String.format("%s元/月", infoBean.getPrice())`. The unit is baked into the format string, so whatever a tier costs and however long it lasts, the page says it is per month. Nothing in the constructor or the arguments can change that. For a tier with price "30" the text is always "30元/月", even if that tier is really a quarterly package.

The page already has a clear pattern for carrying what it shows. The creating constructor puts the tier under `KEY_INFO` and a copy of the rights list under `KEY_RIGHTS` into a `Bundle`. The empty constructor exists so the framework can recreate the page, and `bind` reads everything back from `getArguments()`. A price unit has to follow the same path. If I kept it in a field set only by the constructor, a recreated page would lose it and fall back silently.

So I add a `KEY_PRICE_UNIT` argument and a `DEFAULT_PRICE_UNIT` of "元/月". I also add a second public constructor that takes the tier, the rights and a `priceUnit` string, and builds the bundle as before plus the unit. The existing two-argument constructor keeps its signature and delegates with the default unit. The activity creates pages with `new FragmentMemberCentre(infoBean, rightsBeanList)`, so that call compiles unchanged and still gets a monthly label. A null unit passed to the new constructor is stored as the default, so `bind` never has to print "null" after a price.

One alternative the code suggests is reading the period from `InfoBean` itself and deriving the unit there. I don't know that the bean carries such a field, and inventing a mapping from server data would tie the page to a format I cannot confirm. Letting the caller pass the label keeps the decision where the tier list is assembled, and leaves the stored data untouched. Another option is a setter on the fragment, but a setter called after construction is easy to forget before the page is recreated. A constructor argument keeps the same shape as the tier and the rights.

On the reading side, I move the price text into a small private `formatPrice` helper. It reads the unit with `getArguments().getString(KEY_PRICE_UNIT, DEFAULT_PRICE_UNIT)` and formats with `"%s%s"`. The default on `getString` matters for pages whose arguments were saved before this option existed. Their bundles have no unit key, and they must keep showing "元/月" rather than nothing. Because the format is `"%s%s"` with the default unit, a tier at "30" made through the old constructor still reads "30元/月", exactly as now. A tier at "80" made with the unit "元/季" reads "80元/季", where today it would wrongly read "80元/月".

The comment on the empty constructor says the tier and rights stay in the arguments. That is now incomplete, so I extend it to mention the price unit. The class comment speaks of the name, price, rights and gifts in general terms and stays true. The rights grid, the gifts title visibility and both adapters are untouched; only the price line depends on the new argument.

Edge cases I want covered: a null unit falls back to the monthly one at construction time. An empty string is stored as given, so a caller whose price string already includes its own unit can show the bare price. A page restored from a bundle lacking the key uses the default through `getString`. The price value itself is still passed through `%s`, so whatever type `getPrice()` returns is rendered the same way as before.

A test should pin down three things. A page built with the two-argument constructor shows "30元/月" for price "30". A page built with "元/年" shows "300元/年" for price "300". A page recreated through the empty constructor with its original arguments shows the same text as before recreation, including when the unit key is absent from an older bundle.

@@ -24,15 +24,33 @@
 
     private static final String KEY_INFO = "KEY_INFO";
     private static final String KEY_RIGHTS = "KEY_RIGHTS";
+    private static final String KEY_PRICE_UNIT = "KEY_PRICE_UNIT";
 
-    /** The framework makes the page again this way; the tier and rights stay in its arguments. */
+    /** Unit written after the price when the page is not given one. */
+    private static final String DEFAULT_PRICE_UNIT = "元/月";
+
+    /**
+     * The framework makes the page again this way; the tier, rights and price unit stay in its
+     * arguments.
+     */
     public FragmentMemberCentre() {
     }
 
+    /** A tier priced per month, shown with "元/月" after the price. */
     public FragmentMemberCentre(MemberListBean.InfoBean infoBean, List<MemberListBean.RightsBean> rightsBeanList) {
+        this(infoBean, rightsBeanList, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * A tier whose price is shown with the given unit after it, for example "元/季" or "元/年" for
+     * tiers sold by the quarter or the year. A null unit keeps the monthly one.
+     */
+    public FragmentMemberCentre(MemberListBean.InfoBean infoBean, List<MemberListBean.RightsBean> rightsBeanList,
+                                String priceUnit) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_INFO, infoBean);
         args.putSerializable(KEY_RIGHTS, new ArrayList<>(rightsBeanList));
+        args.putString(KEY_PRICE_UNIT, priceUnit != null ? priceUnit : DEFAULT_PRICE_UNIT);
         setArguments(args);
     }
 
@@ -47,7 +65,7 @@
         MemberListBean.InfoBean infoBean = (MemberListBean.InfoBean) getArguments().getSerializable(KEY_INFO);
         List<MemberListBean.RightsBean> rightsBeanList = (List<MemberListBean.RightsBean>) getArguments().getSerializable(KEY_RIGHTS);
         binding.tvName.setText(infoBean.getName());
-        binding.tvPrice.setText(String.format("%s元/月", infoBean.getPrice()));
+        binding.tvPrice.setText(formatPrice(infoBean));
         binding.rvRights.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The tier's rights string (comma-separated right ids) lights the rights it includes.
         binding.rvRights.setAdapter(new MemberCentreAdapter(getContext(), rightsBeanList, infoBean.getRights()));
@@ -55,6 +73,15 @@
         binding.tvGiftsTitle.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
         binding.rvGifts.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvGifts.setAdapter(new MemberGiftAdapter(getContext(), infoBean.getGifts()));
+    }
+
+    /**
+     * The tier's price followed by the unit the page was made with; arguments saved without a unit
+     * keep the monthly one.
+     */
+    private String formatPrice(MemberListBean.InfoBean infoBean) {
+        String priceUnit = getArguments().getString(KEY_PRICE_UNIT, DEFAULT_PRICE_UNIT);
+        return String.format("%s%s", infoBean.getPrice(), priceUnit);
     }
 
     @Override
